When a file is requested through download while the same name is already being fetched, the second request returns and its callback is never called, neither on success nor on failure. The same happens when the running fetch was started by prefetch, so that caller waits for an answer that never comes. Every download caller that asks for a name in flight should get the same outcome as the running fetch, in the order the requests came in, without a second transfer being started. Passing no callback must stay allowed for such requests, and prefetch itself keeps reporting to nobody.

The gap sits in the middle of download. When pendingUrls already contains the name, the method writes a debug line and returns, and the comment above the check says outright that only the first caller is notified. The callback handed in by the second caller is not kept anywhere, so nothing can reach it later. From that caller's side the request neither succeeds nor fails.

Not starting a second transfer is right, and I want to keep that. What is missing is memory: the class knows that a name is in flight but not who is interested in it. The first caller only hears back because its callback is captured by the anonymous BidCallback passed to downloadFile, and a later caller has no way into that object.

The prefetch side makes this worse. Its BidCallback only removes the name from pendingUrls in both onSuccess and onError. If a prefetch is running and somebody calls download for the same name, the download returns early and the prefetch has nobody to tell. There is not even a first caller who gets an answer. AdStrategyManager uses one loader for both kinds of call, handing callbacks to download and starting prefetches on the same object, so this overlap can probably happen in ordinary use.

Take two calls to download for "a.json", the first with callback A and the second with callback B while the transfer runs, and assume no file exists yet. Today B meets a true contains and is dropped; when the file is saved A gets onSuccess with the path and B gets nothing. With the new code both callbacks sit in the queue for "a.json", and on completion A gets the path and then B gets the same path. If the transfer instead fails with the message "timeout", both get onError with "timeout".

The second example is prefetch for "a.json" followed by download with callback B before it finishes. Today the completion removes "a.json" from pendingUrls and stops there. With the new code the prefetch completion goes through startDownload, finds B in the queue and passes it the path or the error. If no download arrives in the meantime the queue is empty, the loop runs zero times, and only the mark is cleared, which is what prefetch does now.

I keep pendingUrls as the record of what is in flight and put a waitingCallbacks map beside it, from file name to a list of callbacks. Folding both into one map would also work, but then every place that tests or sets the mark has to change, including the ones in prefetch that have no interest in callbacks. Starting a separate transfer for the second caller would be simpler still, but two writers would then target the same file, which is what the pending mark exists to prevent. Calling onError straight away for the late caller would at least be an answer, but a misleading one, since the file is probably about to arrive.

The delicate part is the moment of completion. If a late caller sees the name as pending, and the transfer finishes before the callback is queued, the callback is stranded again. So queueing the callback and marking the name happen under one lock in markPending, and clearing the mark and taking the list happen under the same lock in clearPending. A caller either gets into the list before it is taken, or finds the name free and starts its own download. The present contains followed by add is two separate steps, so two simultaneous calls to download could both pass; letting the result of add decide closes that as well.

For the lock I use pendingUrls itself. A set from Collections.synchronizedSet locks on the returned object, so a plain add or remove on it from anywhere else in the class is consistent with the synchronized blocks. waitingCallbacks can then be an ordinary HashMap, provided it is touched only inside those two methods, and the field comment records that rule. The callbacks themselves run outside the lock, after the list has been detached, so a slow callback does not hold up other names.

One property of the present code has to survive: the name is removed before the callback is invoked, so a callback may request the same file again. Calling clearPending in the loop header preserves this, because it is evaluated once, before the first callback runs. A request made from inside a callback therefore goes into a fresh list and not into the one being iterated.

A null callback in download is tolerated today once the cached-file check is passed, because both completion methods test for it. markPending skips null when queueing but still marks the name, so the transfer starts and later callers can still join. Since prefetch never queues anything, clearPending may find no list at all and returns an empty one in that case.

A few limits stay. The late caller's url is not used, so it receives the result of the address the running fetch was given; the local name is already the key today, so that fits. The early return for an existing file still comes before the pending check. Whether downloadFile reports in every failure case still has to be checked, and if it stays silent somewhere, the waiting callers share that silence with the first one. If one callback throws, those behind it in the list are not reached; I accept that rather than swallow exceptions here.

Tests should hold a response back, call download twice for one name with different callbacks, and check that one request goes out and both callbacks receive the path in request order. The same setup with a failing transfer should give both the same error. A third case starts with prefetch and then calls download, expecting exactly one answer. I would also cover a null first callback with a real second one, and a callback that requests the same name again from inside onError, which must start a new transfer.

@@ -1,17 +1,20 @@
 /*
  * Downloads files with OkHttp into locations supplied by AdStrategyManager2 and reports the saved
- * path. download returns an existing file at once, ignores a name already in progress, and
+ * path. download returns an existing file at once, joins a fetch of that name in progress, and
  * otherwise starts a download. prefetch deletes any cached copy and downloads again, at most once
  * per five minutes per name. Both share pendingUrls, a synchronized set keyed by local file name,
- * so a name already being fetched is not started again; every completion removes its name.
+ * so a name already being fetched is not started again; every completion removes its name and
+ * notifies the download callbacks waiting for it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
 public class StrategyLoader {
     private final AdStrategyManager2 fileCache;
     private final Set<String> pendingUrls;
+    /** Callbacks per file name in request order; guarded by the monitor of pendingUrls. */
+    private final Map<String, List<BidCallback<String>>> waitingCallbacks;
     /**
      * Start time of the last prefetch per file name, in epoch milliseconds; unlike pendingUrls it
      * is a plain HashMap.
@@ -43,6 +48,7 @@
     public StrategyLoader(AdStrategyManager2 fileCache) {
         this.fileCache = fileCache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
+        this.waitingCallbacks = new HashMap<>();
         this.lastRequestTimes = new HashMap<>();
     }
 
@@ -67,9 +73,9 @@
             return;
         }
 
-        // A second request for a name in flight returns without calling its callback at all; only
-        // the first caller is notified.
-        if (pendingUrls.contains(file)) {
+        // A second request for a name in flight starts nothing; its callback waits for the outcome
+        // of the running fetch.
+        if (!markPending(file, callback)) {
             LogUtil.debug(
                     StringCipher.decrypt(
                             new byte[]{},
@@ -85,25 +91,55 @@
             return;
         }
 
-        // 标记为待下载
-        pendingUrls.add(file);
-
-        // Both outcomes remove the name before notifying, so the caller's callback can ask for the
-        // same file again; the callback may be null.
+        startDownload(file, url);
+    }
+
+    /**
+     * Marks a name as in flight and queues the callback, which may be null, for its outcome.
+     * Returns false when the name was in flight already and no download must be started.
+     */
+    private boolean markPending(String file, BidCallback<String> callback) {
+        synchronized (pendingUrls) {
+            if (callback != null) {
+                List<BidCallback<String>> callbacks = waitingCallbacks.get(file);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waitingCallbacks.put(file, callbacks);
+                }
+                callbacks.add(callback);
+            }
+            return pendingUrls.add(file);
+        }
+    }
+
+    /**
+     * Removes the pending mark of a name and returns the callbacks that waited for it.
+     */
+    private List<BidCallback<String>> clearPending(String file) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(file);
+            List<BidCallback<String>> callbacks = waitingCallbacks.remove(file);
+            return callbacks != null ? callbacks : Collections.<BidCallback<String>>emptyList();
+        }
+    }
+
+    /**
+     * Downloads a name already marked as pending. Both outcomes remove the name before notifying,
+     * so a waiting callback can ask for the same file again.
+     */
+    private void startDownload(String file, String url) {
         downloadFile(file, url, new BidCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
-                pendingUrls.remove(file);
-                if (callback != null) {
-                    callback.onSuccess(filePath);
+                for (BidCallback<String> waiting : clearPending(file)) {
+                    waiting.onSuccess(filePath);
                 }
             }
 
             @Override
             public void onError(String error) {
-                pendingUrls.remove(file);
-                if (callback != null) {
-                    callback.onError(error);
+                for (BidCallback<String> waiting : clearPending(file)) {
+                    waiting.onError(error);
                 }
             }
         });
@@ -134,18 +170,8 @@
             fileCache.deleteFile(oldFile);
         }
 
-        // No callback is passed on; completion only clears the pending mark.
-        downloadFile(localFileName, fileUrl, new BidCallback<String>() {
-            @Override
-            public void onSuccess(String filePath) {
-                pendingUrls.remove(localFileName);
-            }
-
-            @Override
-            public void onError(String error) {
-                pendingUrls.remove(localFileName);
-            }
-        });
+        // prefetch queues no callback of its own; only download calls made meanwhile are notified.
+        startDownload(localFileName, fileUrl);
     }
 
 
